Goods detail pages break when an image has no usable aspect ratio. A content entry or cover with a ratio of zero or less gets an absurd or negative height and cannot display properly. Such images should fall back to a sensible square size.

Both image sizes in the adapter come from dividing a width by a server-supplied ratio. Content rows use `floor(imageViewWidth / bean.getAr())` for each DetailContentBean drawn as an image. The cover pager uses `floor(imageWidth / itemInfo.getCoverImage().getAr())`. Nothing checks that the ratio is positive. With a floating-point ratio of 0, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. If the ratio is probably an integer type, a 0 throws an ArithmeticException during bind instead. A negative ratio is worse for the pager. `new LinearLayout.LayoutParams(screenWidth, pagerHeight)` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid sizes. A NaN ratio also gives a meaningless height.

I will read each ratio once into a double and use it only when it is greater than zero. Otherwise the height falls back to the width, which makes the image square. NaN fails the `> 0` test, so it takes the fallback too. Reading the value into a double keeps today's result for every valid ratio. For positive operands, floor of the real quotient equals integer division, so an int-returning getter would give the same heights as now. I considered skipping the row or hiding the pager for a bad ratio. That would change the row list and getItemCount, which the header's picture-title logic depends on. A square placeholder keeps the layout stable and still shows the picture.

Only the two height computations change. The constructor, setData and the view types stay as they are. A test should bind an image row and the header with ratios of 1.5, 0, -1 and NaN, and check the resulting heights.

Take a 1080 px screen. A content entry with ratio 1.5 gives 720 px, both now and after the fix. A ratio of 0 gives 2147483647 px today and 1080 px after the fix. For the header, the image width is 864. A cover ratio of 1.2 still gives 720 px. A ratio of 0 gives 864 px instead of Integer.MAX_VALUE, and a ratio of -1 gives 864 px instead of a -864 px layout height.

@@ -235,7 +235,15 @@
             int imageViewWidth = screenWidth - padding * 2;
             // The height keeps the entry's ratio: on a 1080 px screen, an entry with ratio 1.5
             // gets floor(1080 / 1.5) = 720 px.
-            int height = (int) Math.floor(imageViewWidth / bean.getAr());
+            double ar = bean.getAr();
+            int height;
+            if (ar > 0) {
+                height = (int) Math.floor(imageViewWidth / ar);
+            } else {
+                // Without a usable ratio the image is shown square instead of with an endless
+                // or negative height.
+                height = imageViewWidth;
+            }
             imageView.setAspectRatio(imageViewWidth, height);
 
 
@@ -354,7 +362,10 @@
 			// of it: on a 1080 px screen that is 864 px, and a cover ratio of 1.2 gives floor(864
 			// / 1.2) = 720 px high.
 			int imageWidth = screenWidth * 4 / 5;
-			int pagerHeight = (int) Math.floor(imageWidth / itemInfo.getCoverImage().getAr());
+			double coverAr = itemInfo.getCoverImage().getAr();
+			// A missing, zero, negative or NaN ratio would give an unusable height, so the cover
+			// then falls back to a square of the image width.
+			int pagerHeight = coverAr > 0 ? (int) Math.floor(imageWidth / coverAr) : imageWidth;
 			// LinearLayout params assume the pager frame sits inside a LinearLayout.
 			LinearLayout.LayoutParams vpLp = new LinearLayout.LayoutParams(screenWidth, pagerHeight);
 			flPager.setLayoutParams(vpLp);
